with-current-suite does not nest. When one with-current-suite form runs inside another on the same thread, the inner form's cleanup drops the thread's suite entirely. The rest of the outer body then runs under the global current suite instead of the one the outer form named. Scripts that wrap helpers in their own with-current-suite therefore silently switch suites part-way through a block.

Each form should give back the suite that was in force when it started, whether it ends normally or through a throw. The outermost form should still leave the thread with no suite of its own, as it does today.

Case 17 of evaluate implements with-current-suite. It evaluates the suite argument in outerEnv and takes the current thread. It then calls registry.setThreadSuite(thread, suite), runs the body forms in order, and in a finally block calls registry.removeThreadSuite(thread). The case only uses these two registry operations: set the thread's suite, or remove it. Nothing in the case remembers what the thread had before, so the cleanup always returns the thread to having no suite of its own.

That is right for a single form but wrong for nested ones. Take suites A and B and the script (with-current-suite A (with-current-suite B (f)) (g)). Today (f) runs under B, as intended. When the inner form finishes, its finally block removes the thread suite altogether, so (g) does not run under A. It runs under whatever the registry falls back to, which is probably the global current suite chosen by set-current-suite, typically the root. Only once the outer form finishes is the thread suite removed again, and that removal is a no-op. With the change, (g) runs under A again, and after the outer form the thread has no suite, exactly as today.

The same thing happens on the error path. Suppose the inner body signals a condition that an enclosing handler catches. The inner finally still strips the thread suite, so code that resumes after the handler runs under the wrong suite. Nesting is likely in practice: a library function can wrap its own work in with-current-suite without knowing whether its caller already did.

The cause is that the previous suite is lost. The registry calls used here expose no way to read a thread's current binding as distinct from the global suite. registry.getCurrentSuite() is probably what a script sees through get-current-suite, and it likely answers the thread suite when one is set and the global one otherwise. I could save its result on entry and restore it on exit. That would break the outermost case, though: it would pin the global suite onto the thread as a thread suite instead of clearing it. A later set-current-suite would then no longer reach that thread. So I can't derive the previous state from the registry. I have to keep it myself.

I keep the nesting information in this file, in a small private static nested class ThreadSuiteBinding. Constructing a binding records the binding that was open on the same thread (the enclosing one, or null), calls registry.setThreadSuite, and then records itself as the thread's innermost open binding. Its close method does one of two things. If there is an enclosing binding, it makes that binding the innermost one again and hands its suite back to the registry with setThreadSuite. Otherwise it drops the thread's entry and calls removeThreadSuite, the same call the code makes today. The innermost open binding per thread lives in a static java.util.Hashtable keyed by the Thread. Hashtable fits the platform this code targets (it already uses HttpConnection from javax.microedition.io) and its methods are synchronized. Different threads only ever touch their own keys, so there is no race between two threads nesting at the same time.

One alternative the code suggests is a per-thread stack of suites, pushed and popped. Chaining each binding to its enclosing one carries the same information with less machinery. Each binding's enclosing reference naturally lives exactly as long as the Java frame of the with-current-suite call that opened it, because the binding sits in a local of case 17. A plain helper pair, enter and leave, with the previous suite returned to the caller, would also work. The small class keeps the entry, the recorded predecessor and the exit together, so the finally block cannot restore the wrong thing.

The order inside the constructor matters. The binding is recorded in the table only after setThreadSuite returns. If the registry call threw, the constructor would fail before the try in case 17 is entered, close would never run, and a table entry written earlier would be left behind pointing at a binding that was never really opened. Writing the entry last avoids that. The suite argument is still evaluated and cast by toSuite before any binding exists. A bad argument therefore still throws the same ClassCastException with nothing to undo, as now.

In case 17 the thread local disappears. The binding is created with Thread.currentThread() and the registry. The loop over the body forms stays as it is: in order, in outerEnv, last value returned, nil for an empty body. The finally block calls binding.close() instead of removeThreadSuite. The comment that says the suite "is removed in finally" becomes false for nested forms, so it has to say instead that closing gives back the enclosing form's suite. The permission note on the case label stays true and stays.

The outermost case behaves exactly as before. With a single (with-current-suite A (g)) the constructor finds no open binding, sets A, and records itself. close sees a null enclosing binding, removes the table entry and calls removeThreadSuite. That is the same registry call sequence as today, set then remove. The table is empty again after every outermost form, so it does not grow with the number of threads that ever used the form.

Nesting the same suite twice is harmless: the inner close calls setThreadSuite with the same suite again. Deep or recursive nesting builds a chain of bindings on the heap, one per open form. Each one becomes unreachable when its frame returns, and its close has already unlinked it. Another thread running its own with-current-suite never sees or restores this thread's bindings, since every lookup is keyed by the thread.

There is a case the change does not cover. A thread suite set by something other than with-current-suite, perhaps elsewhere in the registry's own users, is unknown to the table. An outermost with-current-suite on such a thread still ends by calling removeThreadSuite, exactly as it does today. I leave that alone because the registry calls this file already uses give no way to tell such a binding apart.

Nothing else in the file changes behaviour. get-current-suite, set-current-suite and the permission checks are untouched, and evaluate keeps its signature. The construction new SuiteFunctions() that the builtin library performs still works as it does now. The class documentation should say that the form nests. Its closing paragraph should say that with-current-suite only affects the calling thread, which the code already guaranteed but never stated. The only other change is an import of java.util.Hashtable.

A test should pin down several things. The body after an inner with-current-suite sees the outer suite, through get-current-suite if that reports the thread suite. The same must hold when the inner body throws a condition that an outer handler catches. After the outermost form the thread again sees the global suite. Two threads nesting different suites at the same time never see each other's suites. The internal table of open bindings must be empty once all forms have returned, including after a throw from the outermost body.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
 
@@ -23,7 +24,8 @@
  * <tt>(widget-update-preview-page &lt;widget&gt;) => String</tt><br>
  * <tt>(get-current-suite) => Suite</tt><br>
  * <tt>(set-current-suite &lt;suite&gt;) => Suite</tt><br>
- * <tt>(with-current-suite &lt;suite&gt; &amp;body &lt;forms&gt;) => Object</tt><br>
+ * <tt>(with-current-suite &lt;suite&gt; &amp;body &lt;forms&gt;) => Object</tt> (forms nest; an inner
+ * form gives the enclosing form's suite back when it ends)<br>
  * <tt>(make-downloader &lt;descriptor-url&gt; &amp;optional &lt;kernel&gt;) => Downloader</tt><br>
  * <tt>(make-direct-downloader &lt;descriptor-plist&gt; &amp;optional &lt;kernel&gt;) => Downloader</tt><br>
  * <tt>(installation-pathname &lt;downloader&gt;) => String</tt><br>
@@ -33,7 +35,9 @@
  * A widget is "Widget-N: name, icon, main page, preview page[, update main
  * page, update preview page]" in the suite descriptor, its properties
  * "Widget-N-name: value". Only the root suite may install, delete, restack
- * or change the current suite.
+ * or change the current suite. with-current-suite only changes the suite of
+ * the calling thread, and nested forms on that thread restore each other's
+ * suite in turn.
  */
 public final class SuiteFunctions extends SpecialForm
 {
@@ -115,10 +119,10 @@
       }
       case 17: { /* with-current-suite (its permission is checked by SecureApiFunction) */
          WidgetSuite suite = toSuite(evalBody(args, outerEnv));
-         Thread thread = Thread.currentThread();
-         // The suite applies to this thread only and is removed in finally, even when a form
-         // throws.
-         registry.setThreadSuite(thread, suite);
+         // The suite applies to this thread only. The binding is closed in finally, even when a
+         // form throws, which gives back the suite of an enclosing with-current-suite form or,
+         // for the outermost one, removes the thread suite.
+         ThreadSuiteBinding binding = new ThreadSuiteBinding(registry, Thread.currentThread(), suite);
          try {
             Value result = nilValue;
             // Forms run in order in outerEnv and the last value is returned, nil when there are
@@ -128,7 +132,7 @@
             }
             return result;
          } finally {
-            registry.removeThreadSuite(thread);
+            binding.close();
          }
       }
       case 18: { /* make-downloader */
@@ -237,4 +241,43 @@
    {
       return (SuiteDownloader) value.getValue();
    }
+
+   /**
+    * The suite a with-current-suite form gives its thread. Bindings on one
+    * thread nest: closing a binding gives the thread back the suite of the
+    * binding it was opened in, or no thread suite at all for the outermost one.
+    */
+   private static final class ThreadSuiteBinding
+   {
+      /** The innermost open binding of each thread; threads without one have no entry. */
+      private static final Hashtable open = new Hashtable();
+
+      private final WidgetRegistry registry;
+      private final Thread thread;
+      private final WidgetSuite suite;
+      private final ThreadSuiteBinding enclosing;
+
+      ThreadSuiteBinding(WidgetRegistry registry, Thread thread, WidgetSuite suite)
+      {
+         this.registry = registry;
+         this.thread = thread;
+         this.suite = suite;
+         this.enclosing = (ThreadSuiteBinding) open.get(thread);
+         registry.setThreadSuite(thread, suite);
+         // Recorded only once the registry holds the suite, so a failure leaves no entry behind.
+         open.put(thread, this);
+      }
+
+      void close()
+      {
+         if (enclosing == null) {
+            // The outermost form: the thread goes back to having no suite of its own.
+            open.remove(thread);
+            registry.removeThreadSuite(thread);
+         } else {
+            open.put(thread, enclosing);
+            registry.setThreadSuite(thread, enclosing.suite);
+         }
+      }
+   }
 }
